The verification question tests mostly check what the list shows. Apart from one answer read back after an edit, nothing confirms what is actually saved, so a question stored with the wrong answer, or one removed only from the screen, would go unnoticed. They also only ever act on the first row, never try adding a question just below the limit of three, and check refusals by the toast alone. We want these tests to pin the saved questions as well as the shown ones, cover a row other than the first, and prove that refusals change nothing.

The question tests drive the list and its editor and then mostly look at what the list displays. After adding a question the only check is that the shown text is "[我的科室是？]". The answer typed alongside it, "心内科", is never looked at again. Since the answer is the half of a verification question that the list does not show, a screen text cannot stand in for it.

One test does look further: after the first question is edited, the record with id 1 is read and its answer compared with "市第一人民医院". That is a good check, and I keep it, but it covers one field of one record. It says nothing about the saved question text, or about whether the edit left a second record behind.

Take a concrete failure. Suppose the editor saves the question and drops the answer. Under the present lines the add test still passes, because the list shows "[我的科室是？]" either way. If the test also compares the saved pair, the store gives "[我的科室是？=null]" where "[我的科室是？=心内科]" is expected, and the fault surfaces at once.

So I want one compact view of what doctor 1 has saved. A private helper, storedQuestions, walks the store's "questions" list, keeps the records whose doctorId is "1", and joins them as bracketed question=answer pairs. A single string comparison then covers ownership, question, answer, number and order. The alternative the code suggests is more byId calls, but those need an id, and I do not want to guess the id that a newly added question receives. They also cannot show that an extra record exists.

Filtering by owner matters in both directions. A record belonging to another doctor would not disturb the result, while a question saved under the wrong doctor would be missing from it. The seeding helper already writes the fields id, doctorId, question and answer, so I read the same names and assume nothing new about the record format. I go through Object and cast to JSONObject, which holds whether the store's list is typed or a plain JSON array.

The second weakness is position. Both the editing test and the deletion test take the child at index 0. A list that always opened or deleted its first question would satisfy them both. Two further cases with "问题一" and "问题二" seeded, acting on index 1, close that hole. When the second is edited to "问题三" with answer "3", the store should read "[问题一=1][问题三=3]". A screen that wrongly picked the first would give "[问题三=3][问题二=2]" instead.

Reaching a row today means a long nested cast, and it appears once for the tap and once for the delete button. With five tests needing rows I put it in a second helper, questionRow, taking the list and an index from 0. It returns VeriQuestionItem, the type the deletion test already casts to, so the tap and the search for R.id.ib both work on the result. The tap on the first row keeps its meaning; only the way of getting there is shared.

For lists with several questions I compare the texts of a single row rather than of the whole container. The existing expectations only settle what one shown question looks like in brackets, and I would rather not assume how several are joined. A row holds one question, so "[问题一]" at index 0 and "[问题三]" at index 1 are safe to expect. This does rest on each question being one direct child of llQuestions, which is probably so, given that the present deletion test casts such a child to the item type.

The limit deserves its other side too. The present case seeds three questions and expects "抱歉,最多只能设置3个验证问题". If the screen refused already at two, that test would still pass. A case with two seeded questions that adds a third pins the boundary: the third row shows "问题三" and the store holds "[问题一=1][问题二=2][问题三=3]".

Refusals are also checked too lightly. A toast alone does not prove that nothing else happened. For the fourth question I also expect that the list started no activity for a result, since the editor opens that way, and that the three stored pairs are unchanged. When nothing was started, getNextStartedActivityForResult returns null, so assertNull states exactly that.

The editor's own refusals get the same treatment. After the empty question and then the empty answer have been reported, the editor should still be open and doctor 1 should have nothing stored. I call settle first, so that a save wrongly set going by the confirm has a chance to run before I look. The expected value there is the empty string, because the helper appends nothing when it finds no record.

Deletion has a middle state worth holding. The delete button on the row only raises a dialog, so between the tap and the confirming "确定" both questions should still be stored. I check that before confirming, and afterwards expect the shown text and the store to agree on the one that is left. This assumes the test store really drops a deleted record rather than marking it, which is probable but should be confirmed when the tests are first run.

Timing needs some thought for the positive cases. The editing test already reads the store directly after edit returns, so a save has been handled by then and the wider comparison can sit in the same spot. After the dialog the list is compared straight away, and the list most likely redraws only once the deletion has been answered, so I read the store after that check. If the two turn out to be independent, waitFor is the natural remedy.

The opening comment of the class also has to follow. It says each test checks the list's texts or the store record by id, which would no longer describe the question tests, so it should mention the row-wise view and the saved pairs. No existing check goes away and nothing in the screens themselves is touched; the tests simply demand more of them. If one of the new expectations fails, that points either to a fault in a screen or to a wrong assumption about the store, and the bracketed pairs in the failure message should make it quick to tell which.

@@ -3,12 +3,15 @@
  * settings screen, and the list of verification questions with its editor. addQuestion seeds
  * questions straight into the store's "questions" list before signing in, so the list screen shows
  * them when opened. edit carries the editor that the list started through a save and hands an OK
- * result back to the list. Each test then checks the list through its shown texts, or the store
- * record by id.
+ * result back to the list. The question tests then check the list through its shown texts, whole or
+ * row by row, and what doctor 1 has in the store through storedQuestions. A single store record is
+ * read by id.
  */
 package com.jalriza.doctortree.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
 		j.put("question", q);
 		j.put("answer", answer);
 		server.list("questions").add(j);
+	}
+
+	/**
+	 * The questions doctor 1 has in the store, in store order, each as [question=answer]; empty
+	 * when there are none.
+	 */
+	private String storedQuestions() {
+		StringBuilder s = new StringBuilder();
+		for (Object o : server.list("questions")) {
+			JSONObject j = (JSONObject) o;
+			if ("1".equals(j.getString("doctorId"))) {
+				s.append('[').append(j.getString("question"));
+				s.append('=').append(j.getString("answer")).append(']');
+			}
+		}
+		return s.toString();
+	}
+
+	/** The list's row at the given index, counted from 0. */
+	private VeriQuestionItem questionRow(QuestionListActivity list, int index) {
+		return (VeriQuestionItem) ((android.view.ViewGroup) list.findViewById(R.id.llQuestions)).getChildAt(index);
 	}
 
 	/** Fills and confirms the editor the list started, then hands its result back to the list. */
@@ -82,6 +106,20 @@
 		// texts wraps each shown text in brackets, so a single question gives a single bracketed
 		// item.
 		assertEquals("[我的科室是？]", texts(list.findViewById(R.id.llQuestions)));
+		assertEquals("[我的科室是？=心内科]", storedQuestions());
+	}
+
+	@Test
+	public void aThirdQuestionIsStillAccepted() {
+		// Two seeded questions are one short of the limit, so the add button still opens the editor.
+		addQuestion("1", "问题一", "1");
+		addQuestion("2", "问题二", "2");
+		signIn("1");
+		QuestionListActivity list = open(QuestionListActivity.class);
+		list.findViewById(R.id.btnAddQuestion).performClick();
+		edit(list, "问题三", "3");
+		assertEquals("[问题三]", texts(questionRow(list, 2)));
+		assertEquals("[问题一=1][问题二=2][问题三=3]", storedQuestions());
 	}
 
 	@Test
@@ -89,12 +127,26 @@
 		addQuestion("1", "我的科室是？", "心内科");
 		signIn("1");
 		QuestionListActivity list = open(QuestionListActivity.class);
-		((android.view.ViewGroup) list.findViewById(R.id.llQuestions)).getChildAt(0).performClick();
+		questionRow(list, 0).performClick();
 		// Tapping the first row edits question 1 in place: the list shows the new text and the
 		// store's answer under id 1 changes.
 		edit(list, "我的医院是？", "市第一人民医院");
 		assertEquals("[我的医院是？]", texts(list.findViewById(R.id.llQuestions)));
 		assertEquals("市第一人民医院", server.byId("questions", "1").getString("answer"));
+		assertEquals("[我的医院是？=市第一人民医院]", storedQuestions());
+	}
+
+	@Test
+	public void editingTheSecondQuestionLeavesTheFirst() {
+		addQuestion("1", "问题一", "1");
+		addQuestion("2", "问题二", "2");
+		signIn("1");
+		QuestionListActivity list = open(QuestionListActivity.class);
+		questionRow(list, 1).performClick();
+		edit(list, "问题三", "3");
+		assertEquals("[问题一]", texts(questionRow(list, 0)));
+		assertEquals("[问题三]", texts(questionRow(list, 1)));
+		assertEquals("[问题一=1][问题三=3]", storedQuestions());
 	}
 
 	@Test
@@ -103,11 +155,25 @@
 		addQuestion("2", "我的医院是？", "市第一人民医院");
 		signIn("1");
 		QuestionListActivity list = open(QuestionListActivity.class);
-		((VeriQuestionItem) ((android.view.ViewGroup) list.findViewById(R.id.llQuestions)).getChildAt(0)).findViewById(R.id.ib).performClick();
-		// The row's delete button asks in a dialog; confirming removes the first question and
-		// leaves the second.
+		questionRow(list, 0).findViewById(R.id.ib).performClick();
+		// The row's delete button only asks in a dialog, so both questions are still stored;
+		// confirming removes the first question and leaves the second.
+		assertEquals("[我的科室是？=心内科][我的医院是？=市第一人民医院]", storedQuestions());
 		clickInDialog("确定");
 		assertEquals("[我的医院是？]", texts(list.findViewById(R.id.llQuestions)));
+		assertEquals("[我的医院是？=市第一人民医院]", storedQuestions());
+	}
+
+	@Test
+	public void deletingTheSecondQuestionLeavesTheFirst() {
+		addQuestion("1", "问题一", "1");
+		addQuestion("2", "问题二", "2");
+		signIn("1");
+		QuestionListActivity list = open(QuestionListActivity.class);
+		questionRow(list, 1).findViewById(R.id.ib).performClick();
+		clickInDialog("确定");
+		assertEquals("[问题一]", texts(list.findViewById(R.id.llQuestions)));
+		assertEquals("[问题一=1]", storedQuestions());
 	}
 
 	@Test
@@ -120,6 +186,9 @@
 		QuestionListActivity list = open(QuestionListActivity.class);
 		list.findViewById(R.id.btnAddQuestion).performClick();
 		assertEquals("抱歉,最多只能设置3个验证问题", lastToast());
+		// The refusal opens no editor and leaves the stored questions as they were.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals("[问题一=1][问题二=2][问题三=3]", storedQuestions());
 	}
 
 	@Test
@@ -133,5 +202,9 @@
 		((EditText) e.findViewById(R.id.etQuestion)).setText("我的科室是？");
 		e.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("验证问题答案不能为空", lastToast());
+		// Neither refusal closes the editor or saves anything.
+		settle();
+		assertFalse(e.isFinishing());
+		assertEquals("", storedQuestions());
 	}
 }
